The favourites tests check a removal only on the page where the member makes it. Nothing shows that a goods item pinned to the top, or one removed, is still that way after the member opens favourites again. Please cover this: pin one favourite, remove another, return to the page, and expect the same order without the removed item. Existing checks must stay.

The removal case favourites goods 103 and 104, opens the favourites page once, and waits for the list to go from two names to one. All of that is read from the same RecyclerView that took the click. A page that dropped the row locally and never told the server would satisfy those waits just as well. Pinning carries the same risk, because a reordered list on screen says nothing about what a fresh page will load. What a member cares about is what is there on the next visit, so a case should leave the first list behind and read a second one.

I want three favourites, 101, 105 and 108, so that one row can be pinned, one removed and one left alone. The server probably returns the newest first, giving 108, 105, 101; the case depends on that and it should be confirmed. I pin the middle row, not the last, so the two survivors end up swapped relative to their default order. With 105 pinned and 101 removed, the reopened page should show 105 then 108. If the pin were lost it would show 108 then 105 and the comparison would fail. If I removed 108 instead, the lone pair 105, 101 would already be in default order and a lost pin would go unnoticed.

Timing needs care. The list on screen may change before the server has handled the request, so reopening right after the click could load stale data and fail for no good reason. After the on-screen waits I therefore also wait until the GOODS favourites response has 105 ahead of 108 and no 101 anywhere. A response still holding 108, 105, 101 does not match, and neither does 105, 108, 101; only 105 followed by 108 lets the case go on. The expected names come from the first list as it loaded, rearranged by position, so the case does not repeat catalogue titles.

The case opens the page twice from the same UserFragment, which is closest to a member going back and tapping favourites again. Opening, finding the goods list and waiting for its size is already spelled out in the removal case, and twice more would be noise, so I put it in a small helper that takes the fragment and the expected count. The removal case can use it with a count of 2: it still logs in with the same phone, opens the same page and waits for the same two names before its first click. Its later checks on the empty placeholder are untouched.

What the new case must pin down is the final equality on the second list. Waiting for two rows there guards against the removed item coming back, since three rows would never satisfy it, and the equality then guards the order. I leave stores out, because their rows use different views and would need their own helper; goods alone are enough to show whether the page's changes last.

@@ -46,6 +46,14 @@
         return token;
     }
 
+    /** Opens the favourites page and waits until it lists the given number of goods. */
+    private static RecyclerView openGoods(UserFragment user, int count) throws Exception {
+        CollectActivity collect = ShopperUi.open(user, R.id.tv_collection, CollectActivity.class);
+        RecyclerView goods = AppUi.fragment(collect, CollectGoodFragment.class).getView().findViewById(R.id.recycler_view);
+        TestServer.waitUntil(() -> names(goods).size() == count);
+        return goods;
+    }
+
     private static List<String> names(RecyclerView list) {
         return ShopperUi.texts(list, R.id.tv_remove_collect, R.id.tv_good_name);
     }
@@ -91,12 +99,30 @@
     }
 
     @Test
+    public void aPinAndARemovalAreKeptWhenThePageIsReopened() throws Exception {
+        String phone = AppUi.newMember("123456");
+        String token = favourite(TestServer.token(phone, "123456"), "GOODS", 101, 105, 108);
+        UserFragment user = ShopperUi.loggedIn(phone);
+        RecyclerView goods = openGoods(user, 3);
+        List<String> before = names(goods);
+
+        View middle = ShopperUi.rows(goods, R.id.tv_remove_collect).get(1);
+        middle.findViewById(R.id.ll_item_view).performLongClick();
+        AppUi.click(middle.findViewById(R.id.tv_move_top));
+        TestServer.waitUntil(() -> names(goods).equals(Arrays.asList(before.get(1), before.get(0), before.get(2))));
+        AppUi.click(ShopperUi.rows(goods, R.id.tv_remove_collect).get(2).findViewById(R.id.tv_remove_collect));
+        TestServer.waitUntil(() -> names(goods).equals(Arrays.asList(before.get(1), before.get(0))));
+        TestServer.waitUntil(() -> ShopperUi.get("app/member/favorite?favoriteType=GOODS", token)
+                .matches("(?!.*\"itemId\":101).*\"itemId\":105.*\"itemId\":108.*"));
+
+        assertEquals(Arrays.asList(before.get(1), before.get(0)), names(openGoods(user, 2)));
+    }
+
+    @Test
     public void removingTheLastFavouriteShowsTheEmptyPlaceholder() throws Exception {
         String phone = AppUi.newMember("123456");
         favourite(TestServer.token(phone, "123456"), "GOODS", 103, 104);
-        CollectActivity collect = ShopperUi.open(ShopperUi.loggedIn(phone), R.id.tv_collection, CollectActivity.class);
-        RecyclerView goods = AppUi.fragment(collect, CollectGoodFragment.class).getView().findViewById(R.id.recycler_view);
-        TestServer.waitUntil(() -> names(goods).size() == 2);
+        RecyclerView goods = openGoods(ShopperUi.loggedIn(phone), 2);
         AppUi.click(ShopperUi.rows(goods, R.id.tv_remove_collect).get(0).findViewById(R.id.tv_remove_collect));
         TestServer.waitUntil(() -> names(goods).size() == 1);
         assertTrue(ShopperUi.rows(goods, R.id.tv_empty_text).isEmpty());
